The preference-store test only checks the obvious cases: one key whose .txt file exists, one key with no file, and a single clear. It never shows that remove leaves alone files that merely share a key's stem or that already include the extension, that removing the same key twice is harmless, or that the store stays usable once cleared. A regression in any of these would silently delete or lose user data between screens. The tests should pin down these cases, both for the instance in hand and for one fetched again after a clear.

The preferenceStore test builds a MainActivity, takes the store from AISPreference.getInstance, and checks the folder "aisPreferece" under the external files directory. It creates kept.txt, gone.txt and image.png there, calls remove("gone", "missing"), and checks that gone.txt is deleted and kept.txt is not. Then it calls clear and expects folder.list() to return zero entries. The test's own comment states the mapping: a key names the file called key plus .txt.

That mapping has edges the test never reaches. The file image.png shares the stem "image" with a possible key, but nothing ever calls remove with "image". If remove matched by stem or prefix instead of the exact name plus ".txt", the current assertions would still pass while real image files were deleted. The same goes for a caller passing a key that already ends in ".txt": remove("kept.txt") should look for kept.txt.txt and leave kept.txt alone. Nothing checks that either.

Repeated use is also unpinned. Removing "gone" a second time, when gone.txt is already gone, should behave like the "missing" key and not throw. After clear, the test only reads folder.list().length. That this does not throw already shows the folder exists, but nothing asserts it in plain words, nothing calls clear on an empty folder, and nothing shows that files written after a clear can still be found and removed by key. A clear that deleted the folder itself, or left the store pointing at a stale state, would only show up on the next screen.

I want to add cases rather than rewrite the existing ones. Inside preferenceStore, straight after the existing remove check, I add remove("image", "gone"). I keep the two-argument call shape the test already uses instead of guessing at a single-argument form. image.png must still exist afterwards, and gone.txt must still be absent without an error. Then remove("kept.txt", "missing") must leave kept.txt in place. Under the present lines none of these calls happen, so a stem-matching remove goes unnoticed. With the new lines that remove would fail the other.exists() check.

After the existing clear assertion I add an explicit assertTrue(folder.isDirectory()), then a second clear, and again expect zero entries. That fixes what "empties the whole folder" already implies: the folder survives, and clearing an empty store is harmless.

The remaining gap is whether the store works after a clear, both through the instance in hand and through one fetched again. That needs a fresh folder state, so I put it in its own test method, preferenceStoreAfterClear, at the end of the class rather than stretching preferenceStore further. It builds the activity and clears first. It creates again.txt and stays.txt, calls AISPreference.getInstance(activity).remove("again", "missing") on a freshly fetched instance, and checks that again.txt is gone and stays.txt remains. A final clear must bring the folder back to zero entries. I use getInstance again on purpose. I do not assert that it returns the same object as before, because the test has no evidence either way, and the file-backed behaviour is what matters.

Concrete values: today remove("gone", "missing") leaves {kept.txt, image.png}, and clear leaves an empty list. With the new cases, remove("image", "gone") still leaves {kept.txt, image.png}, and remove("kept.txt", "missing") leaves the same two files. Only clear empties the folder, which is still a directory, and a second clear leaves it at length 0. In the new method, after the first clear the folder holds {again.txt, stays.txt}, then {stays.txt} after remove, then nothing.

Two comments need care. The class header should say that the store tests also cover remove and clear touching only what they name and leaving the store usable. The J14 Javadoc on preferenceStore should mention the stem and extension cases and repeated calls. The existing comments about the key mapping and about clear stay true, and I add short comments next to each new group explaining why it matters.

Nothing is loosened. Every existing assertion stays in place and in order, and the new calls come after the checks they build on. No new imports are needed, because File, AISPreference, Robolectric and the assertion methods are already imported. Each test builds its own activity, so the new method does not depend on what preferenceStore leaves behind. It clears at the start anyway so that its counts are exact.

@@ -1,7 +1,8 @@
 /*
  * Checks what BaseActivity supplies: a file-backed preference store, and static helpers that carry
  * paths, bitmaps and ad settings between screens. Each test builds a MainActivity so that
- * BaseActivity's setup has run before anything is checked.
+ * BaseActivity's setup has run before anything is checked. The store tests also pin that remove
+ * and clear touch only the files they name and leave the store usable afterwards.
  */
 package my.panda.face.activity;
 
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** J14: the store that BaseActivity creates keeps its folder under external files, round-trips bitmaps, removes and clears entries. */
+    /**
+     * J14: the store that BaseActivity creates keeps its folder under external files, round-trips bitmaps, removes and clears entries.
+     * Remove spares files that only share a key's stem or whose name is the key itself, and repeated remove and clear calls are harmless.
+     */
     @Test
     public void preferenceStore() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,8 +56,20 @@
         preference.remove("gone", "missing");
         assertFalse(removed.exists());
         assertTrue(kept.exists());
+        // Only key plus .txt is removed: image.png shares the stem "image" but stays, and removing
+        // "gone" again, now that its file is already deleted, is as harmless as a missing key.
+        preference.remove("image", "gone");
+        assertTrue(other.exists());
+        assertFalse(removed.exists());
+        // A key that already ends in .txt names kept.txt.txt, so kept.txt itself is left alone.
+        preference.remove("kept.txt", "missing");
+        assertTrue(kept.exists());
         // clear empties the whole folder, including a file that no key names and that does not end
         // in .txt.
+        preference.clear();
+        assertEquals(0, folder.list().length);
+        // clear keeps the folder itself, and clearing the already empty folder is harmless.
+        assertTrue(folder.isDirectory());
         preference.clear();
         assertEquals(0, folder.list().length);
     }
@@ -76,4 +92,24 @@
         activity.checkForConsent(activity, BaseActivity.BANNER_NATIVE, new FrameLayout(activity));
         assertEquals(BaseActivity.BANNER_NATIVE, BaseActivity.mTypeBanner);
     }
+
+    /** J14: after clear the store keeps working, also through an instance fetched again. */
+    @Test
+    public void preferenceStoreAfterClear() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = new File(activity.getExternalFilesDir(null), "aisPreferece");
+        AISPreference preference = AISPreference.getInstance(activity);
+        preference.clear();
+
+        // Files written after clear land in the same folder and are still removed by key.
+        File again = new File(folder, "again.txt"), stays = new File(folder, "stays.txt");
+        assertTrue(again.createNewFile());
+        assertTrue(stays.createNewFile());
+        AISPreference.getInstance(activity).remove("again", "missing");
+        assertFalse(again.exists());
+        assertTrue(stays.exists());
+
+        preference.clear();
+        assertEquals(0, folder.list().length);
+    }
 }
